In the traceability report settings dialog, the group rows can only grow or shrink at the end, through the group count field. To drop a group from the middle, change the order of groups, or put a new group between two existing ones, the user has to retype the values of every following row by hand and then fix the count. With four editable combos per row this is slow and error-prone. Each group row should have its own controls to move that group up or down, insert a new group below it, or delete it. The remaining rows should keep their values in order, and the saved result should reload the same way.

Today the dialog keeps one set of widgets per group, keyed by group index in groupComp, groupLabel, groupText, groupLink, groupRefError and groupLinkError. The only way to change the set of rows is the count field. Its modify listener calls newComposite for each index from the old count up to the new one, or removeComposite for each index from the new count up to the old one. Rows are therefore always created and destroyed at the tail, and okPressed reads indices 0 to groupsnum-1 in order and writes one four-entry list per group after the template list.

That design is sound for persistence, but it leaves the user with no row-level editing. Say there are four groups A, B, C, D and the user wants B gone. They must copy C's four values into row 2, D's into row 3, and then type 3 in the count field. Swapping two groups means retyping eight combo values. Inserting a group between A and B means raising the count and shifting everything down by hand. Every combo is editable, so values are often long custom strings, and copying them by hand invites mistakes.

I want each row to carry four buttons in a third column: Up, Down, Insert and Delete. The real question is how to implement them without breaking the invariant that the maps hold exactly keys 0 to groupsnum-1 and that row i on screen is group i.

One approach the code suggests is to move widgets themselves, using SWT's moveAbove and moveBelow, and re-key the maps. I reject it. The labels read "Group N:" from their index. The listener's add and remove logic assumes the tail is the last index. And every map would need re-keying, with five or six maps kept in lockstep. It is far simpler to leave the widgets where they are and move the values between rows. A row's index then never changes for its whole life, so each button can capture its row index in a final local when newComposite builds it, and the count field remains the single place that adds or removes rows.

For this I need two small helpers. One reads the four texts of a row as a String array in the same order okPressed stores them. The other writes such an array back into the four combos, the same way newComposite already fills a row from settings. Moving is then a swap of values between row i and its neighbour. A move beyond the first or last row simply does nothing, because the target index fails the check against 0 and groupsnum. I prefer that to enabling and disabling buttons, since the last row stops being last as soon as a row is added.

Deleting row i shifts the values of rows i+1 to groupsnum-1 up by one. It then sets the count field to groupsnum-1. Setting the text fires the existing modify listener, which calls removeComposite on the last index and updates groupsnum. So I reuse the path the user already takes by typing, rather than duplicating disposal logic. For the earlier example, pressing Delete on row 2 (index 1) of A, B, C, D gives A, C, D with a count of 3, and removeComposite(3) disposes the old fourth row.

Inserting below row i works the other way round. Setting the count field to groupsnum+1 makes the listener call newComposite with the new last index. After that call groupsnum already holds the new value. The values are then shifted down from the end to i+2, each row taking its upper neighbour's values, and row i+1 is reset to the first choice of each combo. Take A, C, D and Insert on row 1 (index 0). The count becomes 4 and newComposite(3) runs. Row 3 gets D, row 2 gets C, and row 1 gets "{user-visible-name}", an empty link and the red span text in both error columns, which are the first entries of texts, links, referror and linkerror. When Insert is pressed on the last row, the shift loop runs zero times. The new row would otherwise show whatever newComposite picked from saved settings or defaultSettings, and resetting it keeps the behaviour uniform: an inserted group always starts from first choices.

Making this work needs the count field to be reachable outside createContents. Today it is a final local used only by its own listener. I turn it into a field. The anonymous listener keeps working because it then reads the field, and the comment that the first value is set before the listener is attached stays true. I also add a map from group index to the button composite, so removeComposite can dispose that composite together with the label and the combo row.

The settings grid has to gain a column. setts is currently a two-column GridLayout holding the "N" label and the header, then each row's label and combo composite. With a third column for the buttons, the header line needs a filler label so the first data row does not shift by one cell. The comment describing the two columns must be updated to match.

While in removeComposite I notice it disposes the combo row and label and drops groupComp, groupRefError, groupLink, groupText and groupLabel. It never drops groupLinkError. That has been harmless, because newComposite overwrites the key when the row comes back and okPressed never reads beyond groupsnum-1. But now rows come and go far more often through Insert and Delete, and another map joins the set. So I remove the groupLinkError entry there as well and keep every map in step with the visible rows. The scroll minimum size is still recomputed after disposal, just as before.

In newComposite the buttons are created before the existing call that sets the scroll area's minimum size, so the computed height includes them. The existing logic that fills a new row from settings, then defaultSettings, then the first choices is left alone. Insert relies on it only to build the row, then overwrites the values.

There are a few edge cases. Deleting the only group sets the count to 0, which the listener accepts because it only rejects negative numbers. The user can bring rows back through the count field. If the count field holds text that does not parse when a button is pressed, for example during editing, groupsnum still holds the last valid count. The button overwrites the field with a valid number derived from it, so the rows and the field agree again. Pressing Delete on the last row disposes the button that is handling the event. SWT tolerates a widget being disposed from its own selection handler, and this is the same path a dialog takes when it closes from a button.

Nothing changes in okPressed or the constructor. The stored format stays one two-entry template list followed by groupsnum four-entry lists, so a saved report reloads into the new dialog exactly as before.

A test should open the dialog with four known groups and cover each action. Delete on index 1 should leave three rows holding the old groups 0, 2 and 3 and a count field reading 3. Up on index 0 and Down on the last index should change nothing. Insert on index 0 should give four rows with first-choice values at index 1. After okPressed, traceabilitySettings should hold the template list plus one list per row in screen order, and a new dialog on the same node should show the same rows.

@@ -4,8 +4,10 @@
  * decodes the saved attributes into filter, ftpl, stpl, settings and showHideMech. createContents
  * builds the reference list and the template panel, and it creates one row of combos per group
  * through newComposite. A modify listener on the group count field adds or removes rows with
- * newComposite and removeComposite, so the group maps always hold keys 0 to groupsnum-1. okPressed
- * reads those widgets back in index order and stores everything in one TreeDB transaction.
+ * newComposite and removeComposite, so the group maps always hold keys 0 to groupsnum-1. Each row
+ * also carries Up, Down, Insert and Delete buttons; they move values between rows and change the
+ * count field, so rows are still only added or removed at the end. okPressed reads those widgets
+ * back in index order and stores everything in one TreeDB transaction.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -104,6 +106,11 @@
 	public Map<Integer, Combo> groupLink = new HashMap<Integer, Combo>();
 	public Map<Integer, Combo> groupRefError = new HashMap<Integer, Combo>();
 	public Map<Integer, Combo> groupLinkError = new HashMap<Integer, Combo>();
+	/**
+	 * Composite holding the Up, Down, Insert and Delete buttons of each group row, keyed by group
+	 * index like the maps above.
+	 */
+	Map<Integer, Composite>groupButtons = new HashMap<Integer, Composite>();
 	
 	/**
 	 * Read-only show/hide choice where index 0 enables and index 1 disables.
@@ -112,6 +119,12 @@
 	
 	public Text templ1;
 	public Text templ2;
+	
+	/**
+	 * Number of groups field; the row buttons set it so its modify listener adds or removes the
+	 * last row and keeps groupsnum and the group maps in step.
+	 */
+	Text groupCountText;
 	
 	TreeNode rep;
 	Shell shell;
@@ -226,7 +239,7 @@
 		if(groupsnum==-1)
 			groupsnum = 4;
 		
-		final Text groupCountText = new Text(templatePanel, SWT.NONE);
+		groupCountText = new Text(templatePanel, SWT.NONE);
 		// The first value is set before the listener is attached, so it creates no rows before
 		// setts exists.
 		groupCountText.setText(Integer.toString(groupsnum));
@@ -275,10 +288,10 @@
 		scroll.setExpandHorizontal(true);
 		scroll.setExpandVertical(true);
 		
-		// setts has two columns, so each group's label sits beside its four-combo row, under the
-		// "N" label and the column header.
+		// setts has three columns, so each group's label sits beside its four-combo row and its
+		// row buttons, under the "N" label, the column header and an empty filler.
 		setts  = new Composite(scroll, SWT.NONE);
-		setts.setLayout(new GridLayout(2,false));
+		setts.setLayout(new GridLayout(3,false));
 		data = new GridData(GridData.FILL_VERTICAL);
 		data.widthHint = scroll.getSize().x;
 		setts.setLayoutData(data);
@@ -300,6 +313,8 @@
 		label = new Label(header, SWT.NONE);
 		label.setText("Text on\nwrong link");
 		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Filler above the column of row buttons.
+		new Label(setts, SWT.NONE);
 		
 		
 		// Builds the starting rows; each one takes saved, default or first-choice values as
@@ -351,15 +366,19 @@
 	
 	
 	/**
-	 * Disposes the label and combo row of group i and drops its map entries. It then resets the
-	 * scroll area's minimum height to what the remaining rows need, so the scroll bars fit them.
+	 * Disposes the label, combo row and button row of group i and drops its entries from every
+	 * group map. It then resets the scroll area's minimum height to what the remaining rows need,
+	 * so the scroll bars fit them.
 	 */
 	private void removeComposite(int i) 
 	{
 		groupComp.get(i).dispose();
 		groupLabel.get(i).dispose();
+		groupButtons.get(i).dispose();
 		groupComp.remove(i);
 		groupRefError.remove(i);
+		groupLinkError.remove(i);
+		groupButtons.remove(i);
 		groupLink.remove(i);
 		groupText.remove(i);
 		groupLabel.remove(i);
@@ -368,8 +387,9 @@
 	}
 
 	/**
-	 * Adds group i as a label plus a row of four editable combos, registers them in the group maps
-	 * and enlarges the scroll area's minimum size. Values come from the saved settings for i, else
+	 * Adds group i as a label, a row of four editable combos and a row of Up, Down, Insert and
+	 * Delete buttons, registers them in the group maps and enlarges the scroll area's minimum
+	 * size. Values come from the saved settings for i, else
 	 * from the data source defaults when i is within them, else from each combo's first choice.
 	 * For example, with two saved groups and a count of 5, groups 0 and 1 show saved values, and
 	 * group 4 uses a default only if defaultSettings has at least five rows.
@@ -404,6 +424,57 @@
 		for(String s : linkerror)
 			cc.add(s);
 		groupLinkError.put(i, cc);
+		
+		// Row buttons in the third column; each acts on this row's index, which never changes
+		// because rows are only added or removed at the end.
+		Composite b = new Composite(setts, SWT.NONE);
+		b.setLayout(new GridLayout(4, true));
+		groupButtons.put(i, b);
+		final int index = i;
+		Button button = new Button(b, SWT.PUSH);
+		button.setText("Up");
+		button.setToolTipText("Move this group up");
+		button.addListener(SWT.Selection, new Listener() 
+		{			
+			@Override
+			public void handleEvent(Event event) 
+			{
+				moveGroup(index, index-1);
+			}
+		});
+		button = new Button(b, SWT.PUSH);
+		button.setText("Down");
+		button.setToolTipText("Move this group down");
+		button.addListener(SWT.Selection, new Listener() 
+		{			
+			@Override
+			public void handleEvent(Event event) 
+			{
+				moveGroup(index, index+1);
+			}
+		});
+		button = new Button(b, SWT.PUSH);
+		button.setText("Insert");
+		button.setToolTipText("Insert a new group below this one");
+		button.addListener(SWT.Selection, new Listener() 
+		{			
+			@Override
+			public void handleEvent(Event event) 
+			{
+				insertGroup(index);
+			}
+		});
+		button = new Button(b, SWT.PUSH);
+		button.setText("Delete");
+		button.setToolTipText("Delete this group");
+		button.addListener(SWT.Selection, new Listener() 
+		{			
+			@Override
+			public void handleEvent(Event event) 
+			{
+				deleteGroup(index);
+			}
+		});
 		((ScrolledComposite)setts.getParent()).setMinSize(setts.getSize().x, setts.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y);
 		setts.getParent().layout(true, true);
 		if(settings.containsKey(i))
@@ -430,6 +501,71 @@
 			groupRefError.get(i).select(0);
 			groupLinkError.get(i).select(0);
 		}
+	}
+
+
+	/**
+	 * Returns the four values shown in group row i, in the order okPressed stores them: text,
+	 * link, missing reference and wrong link.
+	 */
+	private String[] getGroupValues(int i)
+	{
+		return new String[]{groupText.get(i).getText(), groupLink.get(i).getText(),
+				groupRefError.get(i).getText(), groupLinkError.get(i).getText()};
+	}
+
+	/**
+	 * Shows vals in group row i; positions 0 to 3 fill the text, link, missing-reference and
+	 * wrong-link combos in that order.
+	 */
+	private void setGroupValues(int i, String[] vals)
+	{
+		groupText.get(i).setText(vals[0]);
+		groupLink.get(i).setText(vals[1]);
+		groupRefError.get(i).setText(vals[2]);
+		groupLinkError.get(i).setText(vals[3]);
+	}
+
+	/**
+	 * Swaps the values of rows i and j. A move above the first row or below the last row is
+	 * ignored.
+	 */
+	private void moveGroup(int i, int j)
+	{
+		if(j<0 || j>=groupsnum)
+			return;
+		String[] vals = getGroupValues(i);
+		setGroupValues(i, getGroupValues(j));
+		setGroupValues(j, vals);
+	}
+
+	/**
+	 * Inserts a group right below row i. Raising the count field makes its listener add a row at
+	 * the end; the values of rows after i then move down one row and row i+1 takes each combo's
+	 * first choice. For example, with rows A, C, D and i=0 the rows become A, new, C, D.
+	 */
+	private void insertGroup(int i)
+	{
+		groupCountText.setText(Integer.toString(groupsnum+1));
+		// groupsnum already holds the new count here
+		for(int j=groupsnum-1;j>i+1;j--)
+			setGroupValues(j, getGroupValues(j-1));
+		groupText.get(i+1).select(0);
+		groupLink.get(i+1).select(0);
+		groupRefError.get(i+1).select(0);
+		groupLinkError.get(i+1).select(0);
+	}
+
+	/**
+	 * Deletes group i. The values of rows after i move up one row, then lowering the count field
+	 * makes its listener remove the last row. For example, with rows A, B, C, D and i=1 the rows
+	 * become A, C, D.
+	 */
+	private void deleteGroup(int i)
+	{
+		for(int j=i;j<groupsnum-1;j++)
+			setGroupValues(j, getGroupValues(j+1));
+		groupCountText.setText(Integer.toString(groupsnum-1));
 	}
 
 
